The login action packs guest access, the next destination and the product id into a bundle, but offers no way to get them back out. Code holding only that bundle has to repeat the key strings, including the oddly cased productID, and supply the defaults itself. It also has to know that -1 means no screen was requested after login. Please let callers recover the login action from its arguments, with absent values falling back to the existing defaults, and ask it whether a next destination was set. Existing callers and the bundle contents must stay unchanged.

The class does half of a job. It takes three values, and getArguments puts them into a Bundle under the keys guestEnabled, nextDestination and productID. Nothing here goes the other way. Any code that receives the bundle and wants to open login again with the same request, or just see what was asked for, has to take the bundle apart itself. For that it needs knowledge that only exists as literals inside getArguments and the no-argument constructor.

Two parts of that knowledge are easy to get wrong. The first is the key for the product: the field is productId, but the key is productID. A reader who follows the field name gets null from the bundle, with no error to point at the mistake. The second is the default for the destination. The no-argument constructor passes -1, while Bundle.getInt without a default returns 0 for an absent key. Hand-written reading code that forgets the default therefore ends up with a 0 that looks like a destination and is not the value this class uses for none.

The meaning of -1 is also worth pinning down. Many screens, the basket listeners and the welcome screen among them, open login with false, -1 and null, and others pass a real id such as the account or coupons destination. So -1 works as a marker for no particular screen, yet it has no name, and whoever acts on the value must compare against a bare number. I want the class to name the marker as NO_DESTINATION and to answer the question through hasNextDestination.

I put the reading side in a static fromBundle on this class, next to the constructor it calls. A separate arguments type would be the other obvious shape, but it would carry the same three fields and the same defaults, and the two could drift apart. Here the writer and the reader share three private key constants, so a key cannot be changed on one side only. I keep the keys private because code that has fromBundle has no reason to touch them, and every public key would invite more hand-written parsing.

For the defaults, fromBundle builds an instance with the no-argument constructor and uses its fields as fallbacks for the three getters. That costs one small object, but the defaults stay written in a single place. Repeating false, NO_DESTINATION and null in the reader would work today and go wrong silently the day someone changes the constructor. A null bundle returns that same default instance, which suits a caller whose screen was opened with no arguments at all.

Take the action built with false, 2131362708 and null. Today getArguments writes those values and the caller is on their own afterwards. With the new method, fromBundle on that bundle gives an instance with guestEnabled false, nextDestination 2131362708 and productId null, and hasNextDestination returns true. The null product survives as well: it is stored as null under productID, and the reader's fallback is also null. Now take an empty bundle. A plain getInt for nextDestination gives 0, whereas fromBundle gives -1, and hasNextDestination is false.

I compare with the marker exactly and do not treat every negative number as none. The constructor checks nothing and its comment says that a negative int is accepted, so reading -2 or 0 as no destination would be a new rule that nobody has asked for. The consequence is that hasNextDestination only says a value other than the marker was passed, not that it leads to an existing screen. I say so in its comment, because the method name alone could be taken as a stronger promise.

Nothing changes for present callers. The three-argument constructor keeps its signature and assignments, the no-argument one still passes -1 through the named constant, and the key strings are identical character for character. That last point matters most, since the login screen probably reads its arguments by those names, so a change of case in productID would lose the product id without any failure. The constants get a comment warning about this. The header comment also needs to mention the reading side, as it currently describes only the writing.

A test should first pin the round trip: for an instance with true, a real destination and a product id, fromBundle applied to getArguments equals the instance, which is meaningful because equality covers all three values. It should then check that a null bundle and an empty one both equal the no-argument instance, and that a bundle holding only productID keeps the product while the other two fall back. Finally it should assert the literal key names in the written bundle, because a round trip alone would still pass if a shared constant were changed.

@@ -1,7 +1,8 @@
 /*
  * Passes three arguments to the login screen through the global login action: whether guest access
  * is enabled, an int nextDestination and an optional product id. getArguments writes them under
- * fixed keys, and equals and hashCode compare all three but not actionId.
+ * fixed keys, fromBundle reads them back from the same keys, and equals and hashCode compare all
+ * three but not actionId.
  */
 package app.altarex.di;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFragmentDirections implements NavDirections {
+    /**
+     * Value of nextDestination when no particular screen is wanted after login.
+     */
+    public static final int NO_DESTINATION = -1;
+
+    // Keys shared by getArguments and fromBundle. The product key really ends in a capital "ID",
+    // unlike the field. Whoever receives the bundle depends on these names, so keep them as is.
+    private static final String KEY_GUEST_ENABLED = "guestEnabled";
+    private static final String KEY_NEXT_DESTINATION = "nextDestination";
+    private static final String KEY_PRODUCT_ID = "productID";
+
     public final int actionId;
     public final boolean guestEnabled;
     public final int nextDestination;
@@ -20,15 +32,15 @@
 
     public LoginFragmentDirections() {
         // Defaults are guest access off, nextDestination -1 and no product id.
-        this(false, -1, (String) null);
+        this(false, NO_DESTINATION, (String) null);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("guestEnabled", this.guestEnabled);
-        bundle.putInt("nextDestination", this.nextDestination);
-        bundle.putString("productID", this.productId);
+        bundle.putBoolean(KEY_GUEST_ENABLED, this.guestEnabled);
+        bundle.putInt(KEY_NEXT_DESTINATION, this.nextDestination);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
         return bundle;
     }
 
@@ -51,6 +63,30 @@
         this.nextDestination = nextDestination;
         this.productId = productId;
         this.actionId = R.id.action_global_login_fragment;
+    }
+
+    /**
+     * Rebuilds the login action from a bundle written by getArguments. A value that is absent from
+     * the bundle gets the default of the no-argument constructor, and a null bundle gives all
+     * three defaults.
+     */
+    public static LoginFragmentDirections fromBundle(Bundle bundle) {
+        LoginFragmentDirections defaults = new LoginFragmentDirections();
+        if (bundle == null) {
+            return defaults;
+        }
+        return new LoginFragmentDirections(
+                bundle.getBoolean(KEY_GUEST_ENABLED, defaults.guestEnabled),
+                bundle.getInt(KEY_NEXT_DESTINATION, defaults.nextDestination),
+                bundle.getString(KEY_PRODUCT_ID, defaults.productId));
+    }
+
+    /**
+     * Tells whether a screen to open after login was asked for. Only NO_DESTINATION counts as
+     * none; any other int gives true, without a check that such a destination exists.
+     */
+    public final boolean hasNextDestination() {
+        return this.nextDestination != NO_DESTINATION;
     }
 
     @Override
